A cached gateway socket can be handed out and put back into the cache any number of times. The only way it is ever retired is its idle timer firing or an explicit close. Some backend servers cap how many requests they accept on one keep-alive connection, and they may quietly drop a connection that has been reused for a long time.

The gateway should be able to cap how many times one cached socket is used. When the cap is reached, the socket should close when it is released instead of going back into the cache. With no cap set, behaviour must stay exactly as it is today.

The socket's life cycle has two states here. `setActive` marks the socket busy, clears `_timeout` and stops any pending timer. `setIdle` marks it reusable: it takes the factory's timeout, replaces any timer with a new `Timer(this, _timeout)` and sets `_state` to IDLE. From what I know of the program, the factories call `setActive` right after wrapping a fresh socket, and the buffered input stream calls `setIdle` when it is done with a response. The cache probably treats a state of 0 (IDLE) as available for reuse.

Nothing in this class records how often the socket has gone through that cycle. A long-lived backend connection can be reused indefinitely, as long as it is reused again before its idle timer expires. A server that enforces a per-connection request limit will then close the connection on its side. The gateway only finds out on the next write or read. I want a way to retire a socket cleanly after a known number of uses.

The natural place to count a use is `setActive`, because that is where the socket is taken into service. It runs once when the factory creates the socket and probably again each time the cache hands it out. I will increment a new `_useCount` there, next to the existing reset of `_timeout`. The place to act on the count is `setIdle`, since that is the moment the socket would otherwise become reusable. If a maximum is configured and the count has reached it, `setIdle` closes the socket instead of arming a timer.

I considered enforcing the limit in `setActive`, refusing or closing at the point of reuse. That would close a socket the caller has just been given and is about to write to. Enforcing at release time means the socket that reaches its limit finishes its last request normally. It is then never offered again.

Reusing `close()` rather than only setting the state keeps all the cleanup in one place. `close()` already marks the socket CLOSED, closes the input stream, stops the timer, calls `_socketCache.removeSocket(this)` and closes the underlying socket. Both `setIdle` and `close` are synchronized on the same object, so calling one from the other is safe under Java's re-entrant monitors. `setIdle` declares no exception, so an IOException from `close()` has to be caught and logged. That mirrors how `timeOut` handles the same situation.

One trap is in that error path. `close()` sets `_socket` to null in its `finally` before rethrowing any input-stream error, and `toString()` dereferences `_socket`. Calling `this.toString()` inside the catch would therefore throw a NullPointerException. I take the string description before calling `close()` and use that local in both the debug message and the error message.

The limit is a new `_maxUses` field with the default 0, meaning unlimited. With that default the condition `_maxUses > 0 && _useCount >= _maxUses` is never true, and `setIdle` runs its existing code unchanged. All existing callers see the same behaviour: the factories calling `setActive`, the retrievers calling `setTimeout`, `close` and `getInputStream`, and the cache checking `getState()`. A setter accepts the maximum. Zero or a negative value both mean no limit, so nobody has to know the sentinel. A new limit takes effect at the next release rather than closing an idle socket on the spot. I also add getters for the maximum and for the current use count, so the cache or diagnostics can inspect them. The count getter is synchronized like `getState`, because the count changes under the monitor.

For placement I follow the file's roughly alphabetical method order. The new fields go after `_timeout`, `getMaxUses` after `getLocalPort`, `getUseCount` after `getType`, and `setMaxUses` between `setClosed` and `setIdle`. The `setActive` body gains the increment and a short comment. The head of `setIdle` gains the retirement check before the existing "use the factory's timeout" comment, which stays true for the path that continues.

Here is an example with the maximum set to 2. The factory creates the socket and calls `setActive`, so the count is 1. After the first response `setIdle` sees 1 < 2, starts the timer and sets IDLE, exactly as now. The cache reuses it and `setActive` makes the count 2. After the second response `setIdle` sees 2 >= 2 and calls `close()`. The socket is removed from the cache and left CLOSED, so a `getState()==0` check will not pick it. Under the present lines the same sequence leaves the socket IDLE with a fresh timer after every release. With the maximum left at 0, both sequences are identical to today.

There are edge cases. If `setIdle` is called on a socket that is already CLOSED and at its limit, `close()` does nothing because it checks `_state != CLOSED`, and `setIdle` returns. Today such a call would revive the state to IDLE with a timer, so at the limit it now stays closed. That is the outcome I want. Below the limit the old path is untouched. The count never resets, because it describes the whole life of the underlying connection, and `setActive` already resets only the per-use `_timeout`. An int overflow would need about two billion activations of one socket, which the idle timer and the limit make unrealistic.

Nothing else has to change for the feature to be available. A factory or configuration layer would probably be the one to call `setMaxUses` when it creates sockets, much as `setType` is called today. That wiring belongs elsewhere and is not needed for the default to remain safe.

A test should pin down several things. A new socket after one `setActive` reports a use count of 1. With no maximum, repeated `setActive`/`setIdle` cycles always end in IDLE. With a maximum of 2, the second `setIdle` leaves the state CLOSED and the socket removed from its cache. A negative maximum behaves like 0. Closing at the limit when the input stream's close fails must not throw from `setIdle`.

@@ -40,6 +40,13 @@
     private Timer _timer = null;
 
     private int _timeout = 0;
+
+    // Number of times this socket has been put into active use
+    private int _useCount = 0;
+
+    // Maximum number of uses before the socket is retired
+    // instead of being returned to the cache, 0 means unlimited
+    private int _maxUses = 0;
     
     /**
      * Constructor
@@ -155,6 +162,17 @@
     }
     
     /**
+     * Returns the maximum number of uses before the socket is retired
+     *
+     * @return Returns the maximum number of uses, 0 means unlimited
+     *
+     * @exception Throws None
+     */
+    public synchronized int getMaxUses() {
+        return _maxUses;
+    }
+    
+    /**
      * Returns the output stream for the socket
      *
      * @return Returns the output stream
@@ -207,6 +225,17 @@
      */
     public String getType() {
         return _socketType;
+    }
+    
+    /**
+     * Returns how many times this socket has been set active
+     *
+     * @return Returns the number of uses so far
+     *
+     * @exception Throws None
+     */
+    public synchronized int getUseCount() {
+        return _useCount;
     }
     
     /**
@@ -218,6 +247,9 @@
         _state = ACTIVE;
         _timeout = 0;
         
+        // Count this use of the socket
+        _useCount++;
+        
 		if (_timer != null) {
             _timer.stopTimer();
             _timer = null;
@@ -234,11 +266,37 @@
     }
     
     /**
+     * Sets the maximum number of uses before the socket is closed
+     * instead of being returned to the cache. The limit is checked
+     * the next time the socket is set idle.
+     *
+     * @param max maximum number of uses, 0 or less means unlimited
+     *
+     * @exception Throws None
+     */
+    public synchronized void setMaxUses(int max) {
+        _maxUses = (max > 0) ? max : 0;
+    }
+    
+    /**
      * Sets the socket state to Idle, used for cache
      *
      * @exception Throws None
      */
     public synchronized void setIdle() {
+        // Retire the socket once it has served its maximum number of uses
+        if (_maxUses > 0 && _useCount >= _maxUses) {
+            String name = this.toString();
+            if (GWDebug.debug.debugEnabled())
+                GWDebug.debug.message("CachedSocket[" + name + "] reached maximum uses " + _maxUses + ", closing");
+            try {
+                close();
+            } catch (IOException e) {
+                GWDebug.debug.message("Exception when CachedSocket[" + name + "] reached maximum uses", e);
+            }
+            return;
+        }
+
         // use the factory's timeout
         _timeout = CachedSocketFactory._timeout;
         if (_timer != null) {
